Scroll steps on the PTZ controls lose any fractional part of the rotated offset. The offset's components are cut toward zero before they are passed on, so a component of 0.7 becomes a move of 0. When the configured step is below one unit, pressing a direction can do nothing at all. Each component should instead move by the nearest whole step, and opposite directions should move by the same amount. The eight kinds also need to keep their current base offsets and their move versus moveThenStop pairing, including for out-of-range kinds.

Right now `d()` switches on `kind` across eight branches. Each branch calls `PtzControlPanel.rotateOffsetClockwise90Deg` with `$ptzStep` and a base offset. It then takes the pair's first and second values as `Number`, narrows each with `intValue()`, and passes them to either `moveThenStop` or `move`, with 0 as the third argument. The inline comment in case 0 says that this narrowing drops the fractional part, so 0.7 moves by 0. That is the defect. A rotated component that lands between whole units is cut toward zero, so a small step on any of the eight kinds can produce a call with both arguments at 0. The control appears dead.

The conversion is written out sixteen times, twice per branch, and it is the only part that needs to change. Patching all sixteen copies in place would leave eight near-identical branches, and the next change to the conversion would have to be repeated sixteen times again. The switch already encodes a very regular table. The base offset depends only on `kind / 2`, and whether the move stops depends only on whether `kind` is even. So I want one path that picks the base offset, rotates it once, converts both components through one helper, and then makes one of the two calls.

The parity trick does not hold for every `int`, so it needs a guard. Today every value outside the listed cases goes to `default`, which uses (0, -1) and calls `move`. For kind 8, `8 / 2` would fall into the (0, -1) case, but `8 % 2` is 0, which would wrongly pick `moveThenStop`. For kind -1, Java's `-1 % 2` is -1 and `-1 / 2` is 0, which would pick (-1, 0). So I first map any kind outside 0 to 6 onto 7 and derive both the offset and the call from that value. Kind 8 and kind -3 then both end in `move` with base (0, -1), exactly as the `default` branch gives them today.

For the rounding itself, the obvious choice is `Math.round`, but it rounds halves upward: 0.5 becomes 1 while -0.5 becomes 0. A left step and a right step of the same size would then move by different amounts, which is wrong for a set of directions that come in opposite pairs. I round the magnitude and put the sign back instead: the helper takes `Math.round(Math.abs(value))` and multiplies it by `Math.signum(value)`. That gives halves away from zero and symmetric results. Ceiling was the other candidate for making sure a small step always moves, but it turns 0.1 into a full unit and 1.1 into 2, which overshoots far more than rounding does. I read the component as `doubleValue()` so a float or an integer result from the rotation is handled the same way. If the rotation already returns whole numbers, nothing changes for those. NaN still ends as 0, as `intValue()` gives today.

Here are some values. Suppose that for kind 2 the rotation yields a first component of 0.7 and a second of 0. Today that calls `moveThenStop(0, 0, 0)`. Afterwards it calls `moveThenStop(1, 0, 0)`. Suppose instead kind 1 yields -0.5 and 0. Today that is `move(0, 0, 0)`. Afterwards it is `move(-1, 0, 0)`, matching what +0.5 gives in the opposite direction. A component of 2.4 stays 2 under both, and 0.4 stays 0 under both, so only steps at or past a half change.

The ordering is kept. The first component is still converted before the second, and the rotation is still called once per invocation with the same `$ptzStep` and the same literal-valued base offset, now held in two local ints. The third argument stays 0, and `d()` still returns `ba.b0_2.a`. The fields, the constructor and the `oa.a_2` contract stay as they are, so anything that builds a `ScrollStep` keeps working. No other file appears to refer to this class by name.

Some comments become false and need fixing. The class comment has to say that the pair's values are rounded to the nearest whole step with halves away from zero, not just passed on. The comment on `kind` only mentions values above 6, but negative values take the same path. Since the new code maps them explicitly, it should say that anything outside 0 to 6 behaves like 7. The inline comments in cases 0, 1 and `default` disappear along with the switch they described, and a comment on the clamp keeps the point about the old default branch.

The helper is private and static and sits next to the constructor. It takes `Object` so it can receive `getFirst()` and `getSecond()` from the raw `kotlin.Pair` without extra casts at the call site. It keeps the `(Number)` cast the branches already use.

A test should drive each kind from 0 to 7 with a rotation that returns whole offsets. It should assert the base offset sent into the rotation and which of `move` or `moveThenStop` fires. It should add kinds 8, 100, -1 and `Integer.MIN_VALUE` and expect `move` with (0, -1). Separately, it should pin the rounding with components of 0.7, -0.7, 0.5, -0.5, 0.4 and -0.4, expecting 1, -1, 1, -1, 0 and 0.

@@ -2,15 +2,16 @@
  * Eight step actions on a PtzController, chosen by kind. Each even and odd pair shares a base
  * offset: 0 and 1 use (-1, 0), 2 and 3 use (1, 0), 4 and 5 use (0, 1), and 6 and the rest use (0,
  * -1). The offset goes with $ptzStep through PtzControlPanel.rotateOffsetClockwise90Deg. Its
- * pair's L and M become the first two move arguments, and the third is always 0. Even kinds call
- * moveThenStop and odd kinds call move. For example, kind 4 passes (0, 1) and ends in
- * moveThenStop.
+ * pair's L and M are rounded to the nearest whole step, halves away from zero, and become the
+ * first two move arguments, and the third is always 0. Even kinds call moveThenStop and odd kinds
+ * call move. For example, kind 4 passes (0, 1) and ends in moveThenStop.
  */
 package app.ui2;
 
 public final class ScrollStep implements oa.a_2 {
     /**
-     * Values above 6 all take the default branch, so 7 and any larger number behave alike.
+     * Values outside 0 to 6 all behave as kind 7, so 7, any larger number and any negative number
+     * behave alike.
      */
     public final int kind;
     public final float $ptzStep;
@@ -22,53 +23,50 @@
         this.$viewModel = $viewModel;
     }
 
+    /**
+     * Rounds one component of a rotated offset to the nearest whole step, with halves going away
+     * from zero so that opposite directions move by the same amount.
+     */
+    private static int toMoveStep(final Object component) {
+        final double value = ((Number) component).doubleValue();
+        return (int) (Math.signum(value) * Math.round(Math.abs(value)));
+    }
+
     @Override
     public final Object d() {
-        switch (this.kind) {
+        // Kind 7 and any value outside 0 to 6 share one behaviour: offset (0, -1) and move.
+        final int step = (this.kind >= 0 && this.kind <= 6) ? this.kind : 7;
+        final int baseX;
+        final int baseY;
+        switch (step / 2) {
             case 0: {
-                final kotlin.Pair rotateOffsetClockwise90Deg = PtzControlPanel.rotateOffsetClockwise90Deg(this.$ptzStep, -1, 0);
-                // L and M are read as Number and narrowed with intValue, which drops any
-                // fractional part, so a component of 0.7 moves by 0.
-                this.$viewModel.moveThenStop(((Number) rotateOffsetClockwise90Deg.getFirst()).intValue(), ((Number) rotateOffsetClockwise90Deg.getSecond()).intValue(), 0);
+                baseX = -1;
+                baseY = 0;
                 break;
             }
             case 1: {
-                final kotlin.Pair rotateOffsetClockwise90Deg2 = PtzControlPanel.rotateOffsetClockwise90Deg(this.$ptzStep, -1, 0);
-                // Same offset as kind 0, but move is called without the stop.
-                this.$viewModel.move(((Number) rotateOffsetClockwise90Deg2.getFirst()).intValue(), ((Number) rotateOffsetClockwise90Deg2.getSecond()).intValue(), 0);
+                baseX = 1;
+                baseY = 0;
                 break;
             }
             case 2: {
-                final kotlin.Pair rotateOffsetClockwise90Deg3 = PtzControlPanel.rotateOffsetClockwise90Deg(this.$ptzStep, 1, 0);
-                this.$viewModel.moveThenStop(((Number) rotateOffsetClockwise90Deg3.getFirst()).intValue(), ((Number) rotateOffsetClockwise90Deg3.getSecond()).intValue(), 0);
+                baseX = 0;
+                baseY = 1;
                 break;
             }
-            case 3: {
-                final kotlin.Pair rotateOffsetClockwise90Deg4 = PtzControlPanel.rotateOffsetClockwise90Deg(this.$ptzStep, 1, 0);
-                this.$viewModel.move(((Number) rotateOffsetClockwise90Deg4.getFirst()).intValue(), ((Number) rotateOffsetClockwise90Deg4.getSecond()).intValue(), 0);
+            default: {
+                baseX = 0;
+                baseY = -1;
                 break;
             }
-            case 4: {
-                final kotlin.Pair rotateOffsetClockwise90Deg5 = PtzControlPanel.rotateOffsetClockwise90Deg(this.$ptzStep, 0, 1);
-                this.$viewModel.moveThenStop(((Number) rotateOffsetClockwise90Deg5.getFirst()).intValue(), ((Number) rotateOffsetClockwise90Deg5.getSecond()).intValue(), 0);
-                break;
-            }
-            case 5: {
-                final kotlin.Pair rotateOffsetClockwise90Deg6 = PtzControlPanel.rotateOffsetClockwise90Deg(this.$ptzStep, 0, 1);
-                this.$viewModel.move(((Number) rotateOffsetClockwise90Deg6.getFirst()).intValue(), ((Number) rotateOffsetClockwise90Deg6.getSecond()).intValue(), 0);
-                break;
-            }
-            case 6: {
-                final kotlin.Pair rotateOffsetClockwise90Deg7 = PtzControlPanel.rotateOffsetClockwise90Deg(this.$ptzStep, 0, -1);
-                this.$viewModel.moveThenStop(((Number) rotateOffsetClockwise90Deg7.getFirst()).intValue(), ((Number) rotateOffsetClockwise90Deg7.getSecond()).intValue(), 0);
-                break;
-            }
-            // Holds kind 7 and any value not listed above.
-            default: {
-                final kotlin.Pair rotateOffsetClockwise90Deg8 = PtzControlPanel.rotateOffsetClockwise90Deg(this.$ptzStep, 0, -1);
-                this.$viewModel.move(((Number) rotateOffsetClockwise90Deg8.getFirst()).intValue(), ((Number) rotateOffsetClockwise90Deg8.getSecond()).intValue(), 0);
-                break;
-            }
+        }
+        final kotlin.Pair rotateOffsetClockwise90Deg = PtzControlPanel.rotateOffsetClockwise90Deg(this.$ptzStep, baseX, baseY);
+        final int moveX = toMoveStep(rotateOffsetClockwise90Deg.getFirst());
+        final int moveY = toMoveStep(rotateOffsetClockwise90Deg.getSecond());
+        if (step % 2 == 0) {
+            this.$viewModel.moveThenStop(moveX, moveY, 0);
+        } else {
+            this.$viewModel.move(moveX, moveY, 0);
         }
         return ba.b0_2.a;
     }
